The download cache cleaner can only wipe everything at the top of the cache directory, or every subdirectory in it. Neither choice fits routine housekeeping: something that runs periodically would throw away files that were downloaded moments ago and may still be needed. Callers need a third option that removes only cache entries older than a chosen age and leaves recent ones alone. It should report failures the same way the existing operations do. The two existing operations must keep behaving exactly as they do now.

Today `cleanAll` and `cleanCacheSubdirectories` each walk `mEnvironmentWrapper.getDownloadCacheDirectory().listFiles()` and call `mFileHelperFacade.recursivelyDelete` on each entry. They differ in one condition: `cleanAll` deletes every entry, and `cleanCacheSubdirectories` deletes an entry only when `file.isDirectory()` holds. Both keep going after a failed deletion and return false if any deletion failed. Neither lets a caller tell old leftovers from fresh downloads, so the only way to free space is to delete everything or every subdirectory.

A third operation that selects entries by age would be a third copy of the same loop with a different condition. Rather than copy it again, I want the loop in one private helper that takes a `java.io.FileFilter`. `File.listFiles(FileFilter)` already returns only the entries the filter accepts, and it treats a null filter as accepting everything. So `cleanAll` becomes a call with null, `cleanCacheSubdirectories` passes a filter that accepts directories, and the new age-based method passes a filter that compares `lastModified()` with a cutoff. The comment about continuing past failures moves into the helper, because that is now where the behaviour lives. The comment about keeping plain files moves into the directory filter. Both stay true.

I considered adding a boolean or enum parameter to one public method instead of a filter. That would either change signatures that callers use today, such as the no-argument `cleanAll()` called from the OTA handlers, or force a switch that grows with every new mode. A filter keeps the public methods as they are and keeps each rule next to the method it belongs to. The `java.io.FileFilter` import is the only new dependency. It is standard library and matches the `java.io.File` the class already uses.

The new method takes a maximum age in milliseconds. It computes `cutoff = System.currentTimeMillis() - maxAgeMillis` once, before listing, so every entry is judged against the same moment. An entry is removed when `file.lastModified() < cutoff`. A directory that qualifies is removed whole through `recursivelyDelete`, the same as in the other two operations. Only the directory's own timestamp is consulted, not those of its children, and the javadoc says so. A negative age would put the cutoff in the future and delete everything, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` rather than silently acting like `cleanAll`. An age of zero is allowed and removes everything last modified before the call.

An example with a cutoff from a one-day age. Take a top-level file `a.bin` modified two hours ago and a directory `partial/` modified three days ago. Under the present code, `cleanAll` removes both and `cleanCacheSubdirectories` removes only `partial/`, whatever their age. Under the new age-based operation with a one-day maximum, `partial/` is removed because its timestamp is earlier than the cutoff, and `a.bin` stays. `cleanAll` and `cleanCacheSubdirectories` still give exactly the results above, because the helper runs the same `recursivelyDelete` on the same entries and computes the success flag the same way.

One subtle case is `lastModified()` returning 0, which happens when the entry vanished between listing and checking or when the timestamp cannot be read. Zero is below any realistic cutoff, so such an entry is treated as old and handed to `recursivelyDelete`. That seems the right bias for a cache. What `recursivelyDelete` returns for an entry that no longer exists still has to be checked, since it decides whether such a race reports failure. Another case: the existing code dereferences the result of `listFiles()` directly. `listFiles(FileFilter)` behaves the same on a missing directory, so this is neither improved nor made worse here.

Tests should pin down three things. First, with a fake `FileHelperFacade`, `cleanAll` still deletes every entry and `cleanCacheSubdirectories` only directories, including the false result when any single deletion fails while the rest are still attempted. Second, the age-based operation deletes entries whose timestamps are set well before the cutoff and skips ones set to now. Third, a negative age throws before anything is deleted.

@@ -4,6 +4,7 @@
 import com.amazon.com.google.inject.Inject;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Responsible for cleaning up the download cache folder.
@@ -40,11 +41,55 @@
      * @return true if all clean up operations succeeded, false otherwise
      */
     public boolean cleanAll() {
+        return deleteMatching(null);
+    }
+
+    /**
+     * Clean entries of the cache directory last modified longer ago than the given age.
+     * Only an entry's own modification time is checked; a qualifying directory is removed
+     * together with everything inside it.
+     * @param maxAgeMillis entries older than this many milliseconds are removed
+     * @return true if all clean up operations succeeded, false otherwise
+     */
+    public boolean cleanOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteMatching(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.lastModified() < cutoff;
+            }
+        });
+    }
+
+    /**
+     * Only clean the subdirectories. (leave moved files in place)
+     * @return true if clean up operations succeeded, false otherwise
+     */
+    public boolean cleanCacheSubdirectories() {
+        return deleteMatching(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                // Plain files at the top level are kept. Only directories are removed, together
+                // with everything inside them.
+                return file.isDirectory();
+            }
+        });
+    }
+
+    /**
+     * Delete the top level entries of the cache directory accepted by the filter.
+     * @param filter selects entries to delete, or null to delete every entry
+     * @return true if all deletions succeeded, false otherwise
+     */
+    private boolean deleteMatching(final FileFilter filter) {
         boolean success = true;
 
         // Deletion keeps going after a failure, so one undeletable entry does not stop the rest
         // from being removed. The result only tells whether any deletion failed.
-        for (File file : mEnvironmentWrapper.getDownloadCacheDirectory().listFiles()) {
+        for (File file : mEnvironmentWrapper.getDownloadCacheDirectory().listFiles(filter)) {
             if (!mFileHelperFacade.recursivelyDelete(file)) {
                 success = false;
             }
@@ -52,22 +97,4 @@
 
         return success;
     }
-
-    /**
-     * Only clean the subdirectories. (leave moved files in place)
-     * @return true if clean up operations succeeded, false otherwise
-     */
-    public boolean cleanCacheSubdirectories() {
-        boolean success = true;
-
-        for (File file : mEnvironmentWrapper.getDownloadCacheDirectory().listFiles()) {
-            // Plain files at the top level are kept. Only directories are removed, together with
-            // everything inside them.
-            if (file.isDirectory() && !mFileHelperFacade.recursivelyDelete(file)) {
-                success = false;
-            }
-        }
-
-        return success;
-    }
 }
